When someone opens the cover letter editor without an existing letter, types something and deletes it again, closing the screen asks whether to discard changes, although there is nothing to discard. Text made only of spaces does the same. With the generator used, saving such a text also fires the onDismissed event as if the letter had been edited. Going from one text without content to another should not count as a change, whether it is null, empty or blank. An unchanged close should hand back the starting text exactly as it was passed in. Real edits, generator handling and save button behaviour must stay as they are.

The close and save handlers each decide for themselves whether the letter has changed, and both do it by plain string equality. onCloseRequested asks initialCoverLetter.equals(coverLetter), and onSaveClicked asks coverLetter != initialCoverLetter. Both say that null equals null, but they also say that null differs from the empty string. That second answer is the cause of the problem, because for the user a null letter and an empty one are the same thing: no letter.

The case is easy to reach. I know that the presenter is started with a null letter and usedGenerator set to false. Once the user types a word and deletes it, the input field most likely reports an empty string, never null again. From then on the text can never equal the starting value, so every close goes through the discard dialog. An input field may even report an empty string just by being filled from null, in which case typing would not be needed, but that depends on the view and I do not rest anything on it.

The save button already has the right idea. It uses isNullOrBlank, so null, empty and whitespace-only texts are all treated as nothing worth saving. The close handler disagrees with that: for a null start and a text of two spaces, without the generator, save is disabled while closing warns about losing changes. I want one notion of whether a text holds a letter, used by the button and by the change check alike, so the two cannot drift apart again.

So I settle on two small private helpers. hasText says whether a text is more than null or blank. isCoverLetterChanged returns false when neither the starting text nor the current one has text, and otherwise falls back to the same inequality as today. The alternative is to turn null into an empty string when the starting text is stored, which would make plain equality work for the empty case. I reject it because the starting text is also a result, and a caller that passes null would then get an empty string back. It would also leave the whitespace case unsolved.

Trimming both sides before comparing is the other tempting route, and it goes too far. A start of "Hello" and a current text of "Hello " would become equal, and a user who adds a trailing line break or spacing would lose it on close without a question. Only the case where both sides are blank is special. As soon as one side has real content, any difference still counts, including one in whitespace only.

The close handler needs one more adjustment. Today the unchanged branch returns coverLetter, which is harmless while unchanged means strictly equal. Under the wider rule the two can differ, for instance null against an empty string, so that branch has to return initialCoverLetter. For strictly equal texts this gives the same value as before. The generator check still comes first in effect: with wasGeneratorUsed true the dialog appears whatever the text is, so both dialog cases fit into one condition.

Take a start of null without the generator and a current text of "". At present the equality check gives false, the else branch runs and showDiscardDialog is called. With the new check neither side has text, isCoverLetterChanged gives false, and returnResult is called with null. Take a start of "Hello" and a current text of "Hello there" instead: the present check gives false and shows the dialog, and the new one finds text on both sides, compares them, gives true and shows the dialog as well. Clearing "Hello" down to "" also remains a change, since the starting side has text.

On save, the change check only governs onDismissed. With the generator used, a null start and an empty text, the present code fires onDismissed and then onSaved; the new code fires onSaved alone. What goes back through returnResult on save stays the current text as it stands, so an empty text is still returned as an empty text. I leave that alone, because saving is an explicit choice by the user and whoever receives the result may probably tell the two apart.

In updateSaveButton the local value shouldSaveButtonBeEnabled currently holds the opposite of its name and is flipped with not() on the way out. Since I am moving this rule onto hasText anyway, I express it positively: the generator was used, or there is text. By De Morgan that is the same result for every combination. Null text with the generator gives enabled, null text without it gives disabled, and "Hello" gives enabled either way.

Tests should pin down that a null start followed by "" or by two spaces closes with null and without the dialog, and that a start of two spaces followed by "" returns the two spaces. They should also hold the line on the other side: "Hello" cleared to "" and "Hello" changed to "Hello " both show the dialog, and an unchanged text with the generator used still does too. For saving, an empty text over a null start with the generator used should record onSaved only, while "Dear team" over a null start records onDismissed and then onSaved. The comments on both handlers and the opening comment describe the old comparison or leave the rule open, so they need to state the new one.

@@ -3,7 +3,8 @@
  * changes in through onTextChanged, which refreshes the character counter and the save button.
  * Close, discard and save requests then choose which text goes back through returnResult and which
  * tracking events fire. initialize must run before editing so the starting text is known for the
- * changed-or-not checks.
+ * changed-or-not checks. In those checks a null, empty or whitespace-only text means that there is
+ * no cover letter, so going from one such text to another is not a change.
  */
 package com.stepstone.feature.coverletter.presentation.presenter
 
@@ -24,6 +25,10 @@
 ) : BasePresenter<CoverLetterEditView>(),
     CoverLetterEditContract {
 
+    /**
+     * Kept exactly as received, because it goes back to the caller when nothing has changed. Null
+     * and empty stay apart here even though neither holds a cover letter.
+     */
     private var initialCoverLetter: String? = null
     private var coverLetter: String? = null
     private var wasGeneratorUsed = false
@@ -33,13 +38,29 @@
      * example, empty text with the generator used still enables it.
      */
     private fun updateSaveButton() {
-        val shouldSaveButtonBeEnabled: Boolean =
-            coverLetter.isNullOrBlank() && !wasGeneratorUsed
-        view?.setSaveEnabled(shouldSaveButtonBeEnabled.not())
+        val shouldSaveButtonBeEnabled: Boolean = wasGeneratorUsed || hasText(coverLetter)
+        view?.setSaveEnabled(shouldSaveButtonBeEnabled)
     }
 
     private fun updateCharacterCounter() {
         view?.showCharacterCount(coverLetter?.length ?: 0)
+    }
+
+    /**
+     * A null, empty or whitespace-only text holds no cover letter.
+     */
+    private fun hasText(text: String?): Boolean = !text.isNullOrBlank()
+
+    /**
+     * Compares the current text with the starting text. Two texts that hold no cover letter count
+     * as the same, such as a null start and an input field that was emptied again. In all other
+     * cases any difference counts, even one in whitespace only.
+     */
+    private fun isCoverLetterChanged(): Boolean {
+        if (!hasText(initialCoverLetter) && !hasText(coverLetter)) {
+            return false
+        }
+        return coverLetter != initialCoverLetter
     }
 
     override fun onScreenExit() {
@@ -47,14 +68,15 @@
     }
 
     /**
-     * Unchanged text closes at once, and the nullable equals treats two nulls as equal. Any edit,
-     * or any use of the generator, shows the discard dialog first.
+     * Unchanged text closes at once and returns the starting text as it was received, so a null
+     * start does not come back as an empty text. Any edit, or any use of the generator, shows the
+     * discard dialog first.
      */
     override fun onCloseRequested() {
-        when {
-            wasGeneratorUsed -> view?.showDiscardDialog()
-            initialCoverLetter.equals(coverLetter) -> view?.returnResult(coverLetter)
-            else -> view?.showDiscardDialog()
+        if (wasGeneratorUsed || isCoverLetterChanged()) {
+            view?.showDiscardDialog()
+        } else {
+            view?.returnResult(initialCoverLetter)
         }
     }
 
@@ -71,11 +93,12 @@
     }
 
     /**
-     * onDismissed fires only when the text differs from the starting text. onSaved fires every
-     * time.
+     * onDismissed fires only when the text has changed, and replacing one text without a cover
+     * letter by another is no change. onSaved fires every time. The current text is returned as it
+     * stands, even when it is empty.
      */
     override fun onSaveClicked() {
-        if (coverLetter != initialCoverLetter) {
+        if (isCoverLetterChanged()) {
             eventTrackingRepository.onDismissed()
         }
         eventTrackingRepository.onSaved()
